When the course query fails, the details screen shows a brief "查询异常" toast and then gives the coach no way to try again. The title still reads "课程详情" or "创建成功", the grids stay empty or keep old data, and the top-right button quietly does nothing because no course is loaded. The only way to recover is to leave the screen and come back.

After a failed load, the screen should clearly say so and let the coach retry on the spot. A successful retry should bring back the normal title and content. Repeated taps must not start several queries at once.

Today the screen loads its course in two places, and both do the same thing: `new Thread(run).start()`, once at the end of onCreate and once in onRestart. The `run` task assigns the result of `Class_Json.queryCourseInfoNew(idCourse)` to `course` and then sends message 0 or 1. On message 1 the handler only shows the "查询异常" toast. Nothing else on screen changes, and nothing invites the user to try again.

This hurts more than it first appears, because `run` overwrites `course` even when the result is null. Take the normal round trip. The coach opens the edit screen from the top-right button, comes back, and onRestart fires a new query. If that query fails, `course` is now null, but the labels and grids still show the previous course. The update button's `null != course` checks make it do nothing, silently. The screen looks loaded but is dead. The coach's only way out is to leave and return, or to reopen the course from the schedule.

I want the failure to be visible where the user is already looking, and the retry to sit in the same place. The title view is the natural spot. It always exists, initView binds it before the SIGN block runs, and its text already depends on the route in (SIGN). On failure I set it to "加载失败，点击重试". A tap on it starts the query again. On success I put the original title back. I leave the toast text as it is, so the existing message does not change.

Restoring the title means I need to know what it was. The SIGN block sets "课程详情" or "创建成功". If SIGN is neither value, the layout's default text stays. So I capture `syllabus_successCre_title.getText()` into a `pageTitle` field at the end of onCreate, after the SIGN block has run. This covers all three cases without repeating the SIGN logic. The success branch of the handler then calls `setText(pageTitle)` every time. That is harmless when nothing failed, because it writes the same text back.

Once the title can trigger a query, three callers start queries, and a user can tap several times in a row. I therefore route every start through one small `loadCourse()` method with a `loading` flag. If a query is already in flight, it returns at once. Otherwise it sets the flag and starts the thread with the same `run` task. Both handler branches clear `loading`. The flag is only read and written on the main thread, because loadCourse is called from lifecycle methods and clicks, and the handler was created on the main thread. So it needs no synchronization. As a side effect, an onRestart that comes while the onCreate query is still running no longer starts a second thread that races to overwrite `course`. The result that is already on its way fills the screen.

I could have made the title always clickable and had it always reload. But a tap on a title that does nothing visible would be odd, and it would change what tapping the header means on a working screen. So the click only acts when `loadFailed` is true. The handler sets that flag on message 1 and clears it on message 0. The title joins the existing `@OnClick` list, and the switch in `onclick` gets one more case, in the same style as the back and update cases.

Here is an example. The screen opens from the schedule with SIGN "TRAINER_SYLLABUS_COURSEFRAGMENT" and the query returns null. Today the title stays "课程详情", the toast appears, and the screen stays empty until the coach leaves and comes back. With the new lines, `pageTitle` holds "课程详情" and the toast still appears. The title changes to "加载失败，点击重试" and `loadFailed` is true. A tap calls loadCourse. If that query succeeds, message 0 clears both flags, sets the title back to "课程详情", and fills the views and grids as before. If the coach taps three times quickly after the failure, only the first tap starts a thread. The other two see `loading` true and return.

Now the restart case. The course was shown and is_attend was "1", then the query after returning from the edit screen fails. Today the old course text stays, the button shows the edit icon, and a tap does nothing. With the change, the title shows the retry prompt. A successful retry puts a fresh `course` back, so the edit and evaluate branches work again.

Other parts need small updates. The javadoc on `run` says it is shared by onCreate and onRestart. That will be false, so I reword it to say the task is started only through loadCourse, from the two lifecycle methods or a retry tap. onDestroy keeps its `removeCallbacks(run)` as it is. The comment above the onCreate call still describes the threading correctly. I clear `loading` at the very top of the message 0 branch, before the view updates. That way, if anything further down that branch throws, a later retry or restart is not blocked.

A test should check that a null query result leaves the title reading the retry prompt, and that a title tap then starts exactly one query even after repeated taps. A later successful result should restore the SIGN-dependent title. A title tap on a successfully loaded screen should start no query at all.

@@ -67,6 +67,16 @@
 	 * onCreate; it is also passed to the image loader as the maximum decoded width and height.
 	 */
 	int headRadius = 0;
+	/**
+	 * True while a course query is running, so a second one is not started on top of it.
+	 */
+	boolean loading = false;
+	/**
+	 * True after the last query returned null; a tap on the title then retries the query.
+	 */
+	boolean loadFailed = false;
+	// Title chosen from SIGN in onCreate, restored after a successful (re)load.
+	CharSequence pageTitle = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -115,9 +125,10 @@
 		paramsStu.width=headRadius;
 		paramsStu.height=headRadius;
 
+		pageTitle = syllabus_successCre_title.getText();
 		// The course query runs off the main thread, and its result comes back through the
 		// handler.
-		new Thread(run).start();
+		loadCourse();
 
 	}
 
@@ -127,8 +138,21 @@
 	{
 		// Reloads the course whenever the activity returns to the foreground, for example after
 		// the edit screen opened from onclick closes.
+		loadCourse();
+		super.onRestart();
+	}
+
+	/**
+	 * Starts the course query unless one is already running. Called from onCreate, onRestart and
+	 * a tap on the title after a failed query.
+	 */
+	private void loadCourse()
+	{
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread(run).start();
-		super.onRestart();
 	}
 	
 	public void initView()
@@ -154,7 +178,7 @@
 		super.onDestroy();
 	}
 
-	@OnClick({ R.id.syllabus_successCre_back, R.id.syllabus_successCre_Update })
+	@OnClick({ R.id.syllabus_successCre_back, R.id.syllabus_successCre_Update, R.id.syllabus_successCre_title })
 	public void onclick(View v)
 	{
 		switch (v.getId())
@@ -162,6 +186,13 @@
 			// 返回
 			case R.id.syllabus_successCre_back:
 				finish();
+				break;
+
+			// 加载失败后点击标题重试
+			case R.id.syllabus_successCre_title:
+				if (loadFailed) {
+					loadCourse();
+				}
 				break;
 
 			// 修改课程设置
@@ -209,6 +240,9 @@
 		{
 			if (msg.what == 0)
 			{
+				loading = false;
+				loadFailed = false;
+				syllabus_successCre_title.setText(pageTitle);
 				if ("1".equals(course.is_attend)) {
 
 					syllabus_successCre_Update.setImageResource(R.drawable.syllabus_update);
@@ -318,14 +352,18 @@
 
 			} else if (1 == msg.what)
 			{
+				loading = false;
+				loadFailed = true;
+				syllabus_successCre_title.setText("加载失败，点击重试");
 				Toast.makeText(Trainer_Syllabus_SuccessCreated.this, "查询异常", 300).show();
 			}
 		}
 	};
 
 	/**
-	 * Shared by onCreate and onRestart. It runs on a worker thread, replaces `course`, and only
-	 * signals the handler, so all view updates stay on the main thread.
+	 * Started only through loadCourse, from onCreate, onRestart or a retry tap on the title. It
+	 * runs on a worker thread, replaces `course`, and only signals the handler, so all view
+	 * updates stay on the main thread.
 	 */
 	Runnable run = new Runnable()
 	{
